The form puts an asterisk after the name of each mandatory field, but nothing tells the user or the calling screen which of those fields are still empty. A screen that is about to save has no help from the adapter in pointing to the gap. Please add a `markMissingMandatory()` call that highlights the labels of empty mandatory fields the user can fill in. It should return the position of the first one, or -1 when there is none. Highlights should appear only in edit mode and follow the user's input. Forms that never make the call must look as they do now.

While binding a row, the adapter reads `mandatory` for one purpose only, which is to append an asterisk to `fieldName` in the label. The value itself plays no part in that decision. A mandatory row with an empty `fieldValue` therefore gets the same label as a completed one, and the user has to scan the form for gaps. The adapter already holds everything needed to do better, because the text watcher and the spinner listener both write the user's input straight into the entity's `fieldValue`.

I want the check to live in the adapter rather than in each calling screen. A caller could loop over its own list, but it could not colour a label without reaching into row views. It would also have to know which rows the user can change, and that rule is in this class. So `markMissingMandatory()` switches the marking on, rebinds the list and returns the position of the first missing field. A screen can scroll to that position, or carry on with saving when the result is -1. The form fragment builds an adapter for each list it shows, so each result covers only that adapter's list, and a new adapter starts unmarked.

The definition of missing needs some care. A field counts when it is mandatory and its value is null, empty or only whitespace. I also require that the user can do something about it. In edit mode the text box respects the `editable` flag, while the spinner is enabled regardless of it. A row therefore counts when it is `editable` or when its `fieldType` is "picker". Without that condition, an empty mandatory text row that is locked would block the user with a mark that no input can remove.

For the mark itself I choose a red label. Changing the label's text would need a new user-facing string, and an error on the text box would not help picker rows, which do not use it for input. The label has to return to its normal look once the field is filled, and this class has no colour of its own for it. The `ViewHolder` therefore keeps the label's `textColors` as they come from the layout, and unmarked rows get exactly those colours back. Until the new method is called, every bind takes that branch, so labels keep their text and colour.

Marks also depend on `isVisible`, the edit mode flag. A red label in a read-only list would ask for something the user cannot do there. The marking flag stays on for the life of the adapter, so marks come back if the list returns to edit mode while a field is still empty. The return value does not depend on the mode, because it describes the data and not the display.

Take a mandatory, editable text row named "Name" at position 0 with `fieldValue` "". Under the present lines its label reads "Name*" in the layout's colour, and it looks the same when the value is "AB". With the new method called in edit mode, the label still reads "Name*" but turns red, and the call returns 0. When the user types "A", `afterTextChanged` stores "A" and the label goes back to its layout colour. If the user deletes that letter, the label turns red again.

A mandatory picker row behaves in the same way, even when `editable` is false. With an empty `fieldValue` it is marked, and choosing an option whose key is "M" stores "M" and clears the mark. An option whose key is empty leaves the row marked, which is right because nothing useful has been stored. A `Spinner` reports only changes of selection, so a user who wants the option it already displays may have to pick another one first. That is how the platform works, and I leave it alone.

Both listeners have to refresh the colour after they store the value, otherwise a mark would outlive the gap until the next bind. They should set only the label colour, since a full rebind on each keystroke would probably disturb the focus. Tests should pin down the returned position for a missing field behind a filled one, and -1 for a complete list. They should also cover a whitespace-only value, a locked text row that is skipped, a locked picker row that is counted, and unchanged label colours when the method is never called.

@@ -52,6 +52,38 @@
      */
     private var maxLengthofEditText: Int = 0
     val mContext = viewContext
+    /**
+     * Set by markMissingMandatory and kept for the life of this adapter.
+     */
+    private var isMarkMissing = false
+
+    /**
+     * Marks the label of every missing mandatory field in red while the list is in edit mode, and
+     * returns the position of the first missing field, or -1 when there is none. A mark goes away
+     * as soon as the user gives the field a value.
+     */
+    fun markMissingMandatory(): Int {
+        isMarkMissing = true
+        notifyDataSetChanged()
+        return mList.indexOfFirst { isMissing(it) }
+    }
+
+    /**
+     * A mandatory field is missing when it has no value although the user can enter one. Pickers
+     * can be changed in edit mode whatever their editable flag says.
+     */
+    private fun isMissing(field: FieldDetailsEntity): Boolean {
+        val canFill = field.editable || field.fieldType == "picker"
+        return field.mandatory && canFill && field.fieldValue.isNullOrBlank()
+    }
+
+    private fun setLabelColor(holder: ViewHolder, field: FieldDetailsEntity) {
+        if (isMarkMissing && isVisible && isMissing(field)) {
+            holder.textView.setTextColor(mContext.resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            holder.textView.setTextColor(holder.labelColors)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -163,6 +195,7 @@
         } else {
             holder.textView.text = mObjectFiedData.fieldName
         }
+        setLabelColor(holder, mObjectFiedData)
         // In edit mode the spinner and its text view are enabled regardless of the editable flag;
         // only the text box respects that flag.
         if (isVisible) {
@@ -203,6 +236,7 @@
             override fun afterTextChanged(s: Editable?) {
                 editTextValue = s.toString()
                 mObjectFiedData.fieldValue = editTextValue
+                setLabelColor(holder, mObjectFiedData)
             }
         }
         )
@@ -234,6 +268,7 @@
                             mObjectFiedData.pickerArr.get(position)!!.key
                         holder.textView_spinner.text =
                             mObjectFiedData.pickerArr.get(position)!!.key
+                        setLabelColor(holder, mObjectFiedData)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -270,6 +305,8 @@
         val textView_spinner: TextView = itemView.findViewById<View>(R.id.textView_spinner) as TextView
         val edittext: EditText = itemView.findViewById<View>(R.id.editTextData) as EditText
         val dropdownBsci: Spinner = itemView.findViewById<View>(R.id.dropdownBsci) as Spinner
+        // Label colours from the layout, put back when a row is not marked as missing.
+        val labelColors = textView.textColors
 
     }
 }
